Typing 493837 or 493663 opens a dialog with version, device and SIM details that support staff ask for. The dialog offers nothing but Cancel, and its text cannot be selected, so a user has to retype a long report or send screenshots of it.

Please let the user copy the whole text from either of these two dialogs with one tap, exactly as it is shown, and say briefly whether the copy worked. Nothing should reach the clipboard without that tap. The push-log notice stays as it is, as does which codes are recognized.

The dialog in showTestDialog is built in one chained expression: a title, the message, a negative button labelled from str_common_cancel with a DismissListener, and then show. That negative button is the only control. The message goes in through setMessage, and the platform's standard alert dialog renders that as plain text that cannot be selected by default. So whatever the dialog says can be read on the screen and then closed, and nothing else.

That is fine for a one-line notice but poor for the other two uses. By the class comment, the message is either a short version-and-device summary or a long report of app, channel, user, device and SIM details. The whole point of such a report is probably to reach someone other than the person holding the phone. Long numbers retyped from a small screen come out wrong, and a report that scrolls needs several screenshots.

The natural place for the fix is therefore the dialog itself. I want a second button that puts the message on the clipboard. From there the user can paste it into any mail or chat program, which keeps this class out of the question of where the report goes. A share chooser would also work, but it brings an intent, the chance that no target application exists, and a second screen. Making the message selectable would mean reaching into the dialog's view after show, and the user would still have to drag handles across a scrolling text.

The button should not appear on every dialog. The method comment says handleSecretCode calls this for "*#pushlogon#" and the two numeric codes, and that any other code returns before a dialog is shown. The push-log text is a notice to read once, with nothing worth pasting elsewhere. I therefore test for that one code at the point where the buttons are set, and everything else that gets that far is one of the two info texts. No extra flag has to be carried through the message selection.

To make the button conditional I have to take the chain apart into a local builder. The title, message and negative button keep the same values, and show still comes last. All of it stays within the existing try, so a failure while adding the new button is swallowed like any other failure there, and the comment above it about handleSecretCode still reporting the code as handled remains true.

For the click I add a small nested listener that holds the context and the message string. Holding the string matters: the alternative is to build the report again on the tap, and a second build could differ from what the user just read, for instance if the network state changed in between. With the stored string, the clipboard gets exactly the characters that setMessage got. The standard dialog closes itself after a button click, so the listener does not need to dismiss anything.

For the clipboard there are two platform classes with the same simple name. The one in android.content wants a ClipData and only exists from API level 11, and I do not know the lowest level this application supports. The older one in android.text has setText, and the newer class extends it, so a cast to the older type holds on every level. It is marked deprecated, which costs a compiler warning, and I accept that in exchange for not having to branch on the version. The reason goes in a comment so that nobody swaps the import without thinking about it.

A tap that closes the dialog and shows nothing would leave the user guessing, so a toast reports the result. The clipboard call can fail, since the service may be missing or refuse the text, and then the toast says so instead of claiming success. The exception is printed and goes no further, because a debug aid should not bring down the screen it was opened from. The button label comes from the platform's own copy string, which avoids a new resource in another file. The two toast texts are literals in Chinese, so they do not follow the device language, and they could move into resources later.

Take the code "493837" on a phone where the report is built normally. Today the dialog has one button, cancel, and the clipboard is untouched whatever the user does. With the change there is a copy button beside it. Tapping it puts the full report on the clipboard, including its trailing newline if it has one, and shows "已复制到剪贴板". Tapping cancel leaves the clipboard alone, as now.

Take "*#pushlogon#" next. Today it gives a dialog with only cancel, and with the change it gives the same, because the condition is false and setPositiveButton is never called. An unrecognized text such as "abc" gets no dialog either way, as the method comment describes. The search click listener passes its host activity and the keyword to handleSecretCode and acts on the boolean. Neither the signature nor the way the result is worked out changes, so that call behaves as before. The host activity is also the context that the listener and the toast use, and it is alive as long as its dialog can be tapped.

Two comments need care. The class comment says all members are static and keep no state, which has to be reworded now that a listener object holds a context and a text for the life of one dialog. The remark about the push-log flag being the only persisted effect I leave standing, since this class does not store the clipboard content itself. The method comment gains a sentence on which dialogs carry the copy button.

A test should open the dialog for each of the three codes and check that the positive button exists for the two numeric ones and is absent for the push-log one. It should then click the button and compare the clipboard with the message character by character, and check that opening the dialog and cancelling leaves an earlier clipboard value in place. A context whose clipboard service is null should produce the failure toast "复制失败" and no crash.

@@ -3,17 +3,22 @@
  * codes, then turns on push or app logging or opens a test dialog, and finally offers the text to
  * PayLog as a log-level code. showTestDialog picks the dialog message by the same codes. It builds
  * either a short version-and-device summary or a long report of app, channel, user, device and SIM
- * details. All members are static and keep no state of their own; the only persisted effect here
- * is the push-log flag written to the system service.
+ * details. The dialogs with these two texts also have a button that copies the text to the
+ * clipboard. All members are static and the class itself keeps no state; only the listener of the
+ * copy button holds its dialog's context and text. The only persisted effect here is the push-log
+ * flag written to the system service.
  */
 package cn.velvinor.iyd.SearchAutoComplete;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import cn.velvinor.app.ReadingJoyApp;
 import cn.velvinor.paymgr.support.PayLog;
@@ -154,6 +159,47 @@
          return report;
     }
 
+    /**
+     * Click handler of the copy button. It holds the very text the dialog shows, so the report is
+     * not built a second time and cannot differ from what the user has read.
+     */
+    private static class CopyListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String text;
+
+        CopyListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes by itself after a button click.
+            copyToClipboard(context, text);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and tells the user with a toast whether that
+     * worked.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        boolean copied = false;
+        try {
+            // "clipboard" is the Context.CLIPBOARD_SERVICE name. The android.text class is used on
+            // purpose: the newer android.content one extends it, so this cast holds on every API
+            // level.
+            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
+            clipboardManager.setText(text);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String result = copied ? "已复制到剪贴板" : "复制失败";
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+    }
+
     // Returns true when the entered text is a recognized debug code.
     public static boolean handleSecretCode(Context context, String code) {
         boolean handled = true;
@@ -194,6 +240,8 @@
     /**
      * Chooses the message by code, and any other code returns without showing anything; within
      * this class only handleSecretCode calls it, for "*#pushlogon#" and the two numeric codes.
+     * The dialogs for the two numeric codes also get a copy button; the push-log notice has only
+     * the cancel button.
      */
     private static void showTestDialog(Context context, String code) {
         String message = "";
@@ -212,7 +260,17 @@
         // Failures while building or showing the dialog are swallowed, so handleSecretCode still
         // reports the code as handled even if no dialog appears.
         try {
-            (new AlertDialog.Builder(context)).setTitle(context.getResources().getString(R.string.str_search_test)).setMessage(message).setNegativeButton(context.getResources().getString(R.string.str_common_cancel), new DismissListener()).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getResources().getString(R.string.str_search_test));
+            builder.setMessage(message);
+            builder.setNegativeButton(context.getResources().getString(R.string.str_common_cancel), new DismissListener());
+            // The push-log notice is only meant to be read; the info texts are meant to be passed
+            // on.
+            if(!"*#pushlogon#".equals(code)) {
+                builder.setPositiveButton(android.R.string.copy, new CopyListener(context, message));
+            }
+
+            builder.show();
         } catch (Exception e) {
             ;
         }
